The base class for salted password hashes lets an algorithm choose whether the salt is hashed before or after the text, but not where the salt sits in the stored value. It always writes the digest first and the salt behind it, and reads it back the same way. An algorithm whose stored values carry the salt in front of the digest can't reuse this class without rebuilding the hashing itself.

Let an algorithm state that its salt is stored first, and have encoding and comparison both honour that. Algorithms that say nothing must keep producing and accepting exactly today's values.

There are two separate orderings in a salted hash. One is the order in which the salt and the plain text are fed to the digest. The other is the order in which the finished digest and the raw salt are laid out in the stored bytes. The class treats the first as a choice, through the abstract hashSaltFirst(), and the second as a fact.

That fact is written down twice. In hash, one buffer of getHashLength() plus the salt length is allocated, the digest is written at position 0, and the salt is copied in directly behind it. In getSalt, the copy starts at getHashLength() and takes everything to the end. The two agree with each other, but neither can be told anything different, and the comments in encode and compare repeat the same assumption.

Take a 32-byte digest and an 8-byte salt. Today hash returns 40 bytes with the digest at 0 to 31 and the salt at 32 to 39, and getSalt on such a value returns bytes 32 to 39. Now suppose a stored value of the same size has its salt at 0 to 7 and its digest at 8 to 39. getSalt still returns bytes 32 to 39, which are the last eight bytes of the digest. The comparison then hashes the right password with the wrong salt and answers false.

What I want is a second yes-or-no question next to hashSaltFirst(). I call it storeSaltFirst(), matching the wording of its neighbour. With it answering true, the same 40-byte value yields bytes 0 to 7 from getSalt, and hash builds salt at 0 to 7 and digest at 8 to 39, so the whole-array comparison in compare lines up. With it answering false, every offset is the one used now.

The new question can't be abstract like its neighbour. There are several algorithm classes built on this one, and an abstract method would stop each of them compiling until it gave an answer they all share. A protected method returning false leaves them alone and makes the present layout the documented default.

The obvious alternative is to let a subclass override getSalt and hash, since both are protected. Overriding getSalt is cheap, but hash also owns the feeding order, the character set conversion and the digest length check, so a subclass that only wants another layout would have to copy all of that. Two overrides that must agree on an offset are also easy to get half right.

So I separate the two jobs that hash does now. computeDigest feeds the digest and returns only its output, and joinDigestAndSalt places digest and salt into the final array. hash becomes the composition of the two and keeps its signature, including its declared exceptions. Both helpers are private, because a subclass should answer the layout question rather than replace the mechanics.

The offsets get their own small methods, getSaltOffset() and getDigestOffset(int). The salt offset is needed both when writing and when reading, and having getSalt and joinDigestAndSalt ask the same method keeps the two directions from drifting apart. The digest offset depends on the salt length, because a salt in front pushes the digest back by that many bytes, hence the parameter.

I considered writing the digest straight into its final position in the combined buffer, which would avoid one copy. That means passing a non-zero offset to the digest call, something this code does not do. Taking the digest at offset 0 into a buffer of exactly getHashLength() bytes is the same call that already happens when the salt is null, so I prefer it. One extra short array copy per hash is a fair price.

The null salt deserves care, because it is a supported case and differs from an empty one in the code. Today a null salt skips both updates and gives an array of exactly getHashLength() bytes. Afterwards computeDigest skips both updates in the same way and joinDigestAndSalt returns the digest as it is, so a 32-byte digest still comes back as 32 bytes whichever layout is chosen. An empty salt also gives 32 bytes, since there is nothing to place on either side.

The length check in getSalt stays as it stands. A value needs more than getHashLength() bytes to contain any salt, and that holds with the salt on either side, so 32 decoded bytes are still rejected and 33 still give a one-byte salt. Only the comment there needs new words, because it speaks of a salt byte that follows the digest. The check that the digest produced the expected length also stays, with the same exception and text, and still runs before any joining.

One consequence belongs in the documentation rather than in code. The stored form starts with the algorithm name in braces, and nothing after it says which layout was used. An algorithm that changed its answer after writing values would misread all of them, so the layout has to be fixed per algorithm name, and I say so in the class comment and on the new method. A marker inside the stored bytes would avoid this but would alter the format of existing data, which is out of the question. A subclass that supplies its own getSalt, as MD5 does, also keeps full responsibility for where it reads from, and I note that too.

Tests should use a small subclass with a fixed salt and pin down the bytes for both answers. With the default, the output of hash must be digest then salt. With the salt stored first, it must be salt then digest, with the digest bytes identical in the two cases, which shows that layout doesn't leak into hashing. Running both layouts against both answers of hashSaltFirst() gives four combinations, and each should round-trip through getSalt.

Beyond that, a comparison should succeed for the right password and fail for a wrong one in the salt-first layout, and a value of exactly the digest length should be rejected by getSalt in both. A null salt should give a bare digest in both. For the existing algorithms, a few stored values with known passwords are worth checking as well, since their unchanged behaviour is the condition on which this is acceptable.

@@ -12,6 +12,14 @@
 
 /**
  * This class contains details to hash and validate a hashed password.
+ * <p>
+ * The bytes of a stored password are a digest of getHashLength() bytes joined with the salt that went into it. Two
+ * independent choices are left to the implementation:
+ * <ul>
+ * <li>hashSaltFirst() decides whether the salt is fed to the digest before or after the plain text;</li>
+ * <li>storeSaltFirst() decides whether the salt is stored before or after the digest, the default being after.</li>
+ * </ul>
+ * Nothing in the stored bytes records either choice, so both must stay fixed for a given algorithm name.
  *
  */
 public abstract class AlgorithmBase implements HashAlgorithm {
@@ -35,7 +43,8 @@
 
     try {
       String encodedPasswordAndSalt = hashAndEncode(unhashedPassword, generateSalt(saltSize));
-      // The stored form is the algorithm name in braces followed by the encoded digest-plus-salt.
+      // The stored form is the algorithm name in braces followed by the encoded digest and salt, in
+      // the order given by storeSaltFirst(). The name is all that identifies that order later.
       return '{' + getAlgorithm() + '}' + encodedPasswordAndSalt;
 
     } catch (CryptoException e) {
@@ -72,12 +81,12 @@
         return false;
       }
 
-      // The salt is whatever follows the first getHashLength() bytes of the stored value, so the
-      // stored salt length wins over the saltSize argument.
+      // The salt is whatever the stored value holds besides the getHashLength() bytes of the digest,
+      // so the stored salt length wins over the saltSize argument.
       byte[] passwordToCompare = hash(unhashedPassword,
         getSalt(passwordElements.getDecodedPasswordAndSalt()));
 
-      // hash returns digest followed by salt, the same layout as the stored bytes, so the whole
+      // hash joins digest and salt in the same layout as the stored bytes, so the whole
       // arrays are compared; isEqual also compares in time independent of where they differ.
       return java.security.MessageDigest.isEqual(passwordToCompare, passwordElements.getDecodedPasswordAndSalt());
 
@@ -122,7 +131,7 @@
    */
   protected byte[] getSalt(byte[] decodedPasswordAndSalt) {
 
-    // At least one salt byte must follow the digest; a stored value of exactly the hash length, or
+    // At least one salt byte must accompany the digest; a stored value of exactly the hash length, or
     // shorter, is rejected rather than read as having an empty salt.
     if (decodedPasswordAndSalt.length <= getHashLength()) {
 
@@ -134,9 +143,10 @@
       throw new SystemException("Insuffissient bytes provided to determine the salt");
     }
 
-    // With a 32-byte hash and 40 decoded bytes, the salt is bytes 32 to 39, 8 bytes long.
+    // With a 32-byte hash and 40 decoded bytes, the salt is 8 bytes long: bytes 32 to 39 when it is
+    // stored after the digest, bytes 0 to 7 when it is stored first.
     byte[] salt = new byte[decodedPasswordAndSalt.length - getHashLength()];
-    System.arraycopy(decodedPasswordAndSalt, getHashLength(), salt, 0, salt.length);
+    System.arraycopy(decodedPasswordAndSalt, getSaltOffset(), salt, 0, salt.length);
     return salt;
   }
 
@@ -171,8 +181,42 @@
   protected abstract boolean hashSaltFirst();
 
   /**
+   * Determines whether the salt is stored in front of the digest or behind it. This is separate from
+   * hashSaltFirst(), which only concerns the order in which the digest is fed.
+   * <p>
+   * By default the salt is stored behind the digest. An implementation whose stored values carry the salt in front
+   * overrides this method; the answer must never change for an algorithm name that already has stored values, as they
+   * would be split in the wrong place. An implementation that overrides getSalt must follow the same order there.
+   *
+   * @return True if the salt is stored first, otherwise false.
+   */
+  protected boolean storeSaltFirst() {
+    return false;
+  }
+
+  /**
+   * Retrieves the position of the first salt byte within a stored value.
+   *
+   * @return The offset of the salt.
+   */
+  private int getSaltOffset() {
+    return storeSaltFirst() ? 0 : getHashLength();
+  }
+
+  /**
+   * Retrieves the position of the first digest byte within a stored value.
+   *
+   * @param saltLength The number of salt bytes in the stored value.
+   * @return The offset of the digest.
+   */
+  private int getDigestOffset(int saltLength) {
+    return storeSaltFirst() ? saltLength : 0;
+  }
+
+  /**
    * Generates the hash byte array of some input plain text. The salt is fed to the digest before or after the plain
-   * text depending on hashSaltFirst(), and is then appended to the digest output.
+   * text depending on hashSaltFirst(), and is then placed behind or in front of the digest output depending on
+   * storeSaltFirst().
    *
    * @param plainText The plain text that is to be hashed.
    * @param salt The salt bytes to use.
@@ -182,6 +226,43 @@
    * @throws CryptoException A cryptographic exception.
    */
   protected byte[] hash(String plainText, byte[] salt) throws CryptoException, SystemException {
+    return joinDigestAndSalt(computeDigest(plainText, salt), salt);
+  }
+
+  /**
+   * Joins a digest and its salt in the layout of a stored value, the one getSalt expects when reading it back.
+   *
+   * @param digest The digest output, getHashLength() bytes long.
+   * @param salt The salt bytes that went into the digest, or null if there were none.
+   *
+   * @return The digest and the salt in stored order.
+   */
+  private byte[] joinDigestAndSalt(byte[] digest, byte[] salt) {
+
+    // Without a salt there is nothing to place, and the output is exactly getHashLength() bytes.
+    if (salt == null) {
+      return digest;
+    }
+
+    // With a 32-byte digest and an 8-byte salt, the digest starts at byte 0 and the salt at byte 32,
+    // or the salt at byte 0 and the digest at byte 8 when the salt is stored first.
+    byte[] joined = new byte[digest.length + salt.length];
+    System.arraycopy(digest, 0, joined, getDigestOffset(salt.length), digest.length);
+    System.arraycopy(salt, 0, joined, getSaltOffset(), salt.length);
+    return joined;
+  }
+
+  /**
+   * Computes the digest of the plain text and the salt, without regard to how the two are stored.
+   *
+   * @param plainText The plain text that is to be hashed.
+   * @param salt The salt bytes to use, or null to hash the plain text alone.
+   *
+   * @return The digest output, getHashLength() bytes long.
+   *
+   * @throws CryptoException A cryptographic exception.
+   */
+  private byte[] computeDigest(String plainText, byte[] salt) throws CryptoException, SystemException {
 
     MessageDigest messageDigest;
 
@@ -189,17 +270,9 @@
 
       messageDigest = CryptoFactory.getInstance().getMessageDigest(getCryptoTemplate());
 
-      int saltLength = 0;
-
-      // A null salt hashes the plain text alone and yields an output of exactly getHashLength()
-      // bytes.
-      if (salt != null) {
-
-        saltLength = salt.length;
-
-        if (hashSaltFirst()) {
-          messageDigest.update(salt);
-        }
+      // A null salt hashes the plain text alone.
+      if (salt != null && hashSaltFirst()) {
+        messageDigest.update(salt);
       }
 
       messageDigest.update(plainText.getBytes(DEFAULT_CHARSET));
@@ -210,10 +283,9 @@
         messageDigest.update(salt);
       }
 
-      // The buffer holds the digest at the front and the raw salt after it, the layout getSalt
-      // expects when reading a stored value.
-      byte[] hashedText = new byte[getHashLength() + saltLength];
-      int len = messageDigest.digest(hashedText, 0, getHashLength());
+      // The buffer holds the digest alone; joinDigestAndSalt decides where it goes in a stored value.
+      byte[] digest = new byte[getHashLength()];
+      int len = messageDigest.digest(digest, 0, getHashLength());
 
       // A digest of any other length would misplace the salt and break getSalt, so it is treated
       // as a crypto failure.
@@ -221,11 +293,7 @@
         throw new CryptoException("MessageDigest did not produce expected size");
       }
 
-      if (salt != null) {
-        System.arraycopy(salt, 0, hashedText, len, saltLength);
-      }
-
-      return hashedText;
+      return digest;
 
     } catch (UnsupportedEncodingException e) {
 
@@ -239,7 +307,8 @@
 
   /**
    * Generates the hash string of the salted plain text. The salt is fed to the digest before or after the plain
-   * text depending on hashSaltFirst() and appended to the digest output; the result is encoded to a string.
+   * text depending on hashSaltFirst() and joined to the digest output in the order given by storeSaltFirst(); the
+   * result is encoded to a string.
    *
    * @param plainText The plain text that is to be hashed.
    * @param salt The salt bytes to use.
